The JWT assertion builder can emit iat and exp, but it has no way to emit a not-before (nbf) claim tied to the time the assertion is actually built. A fixed nbf can be put in the custom claims, but iat normally comes from the current clock, so a fixed value goes stale. Some token endpoints want nbf set slightly before iat to absorb clock skew. Others want validity to start later. We need an optional, relative nbf setting. When it is not configured, output must stay exactly as it is today. An nbf later than the expiration should be rejected.

Today buildPayload works out a timestamp in seconds. That is the current time, or the configured issued-at when it is positive. It sets issuedAt to that value and expiration to the timestamp plus the validity time. It then lets the extra properties OAuthJWTIssuedAt and OAuthJWTExpiration override each value through Util.toLong, with the computed value as the fallback. The claims iss, iat, exp and sub are written in that order, followed by the custom claims from getJwtClaims. There is nothing about nbf anywhere in that flow.

A caller can already slip an nbf into the custom claims hashtable. That value is a fixed number chosen before build runs. Meanwhile iat is usually taken from Util.now() inside buildPayload. So a fixed nbf cannot express "one minute before whatever iat turns out to be". That relative form is what people want for clock skew between the client and the authorization server. The gap is specifically a not-before that follows the final iat.

I want a relative offset and not an absolute time, because the absolute case is already covered by the custom claims. I will read it from an extra property, OAuthJWTNotBeforeOffset, because that is how the file already takes the iat and exp overrides. It uses the same getExtraProperties().getValue(...) and Util.toLong(..., fallback) call shape. This means I do not have to invent a new getter on the settings object, which lives elsewhere and that other code may construct.

The offset is added to the final issuedAt, meaning after the OAuthJWTIssuedAt override has been applied. A negative offset moves nbf earlier, for skew. A positive one delays the start of validity. I compute nbf only after the extra-properties block has finished, so it sees the overridden iat and exp.

Telling "not set" from a legitimate value is the awkward part. Util.toLong takes a fallback. Zero is a perfectly good offset, and so is -1. So I pass Long.MIN_VALUE as the fallback and treat that as absent. That keeps the call identical in form to the existing ones. I am relying on Util.toLong returning the fallback for a missing value. That is probably also what it does for an unparseable one, which would then quietly mean "no nbf", the same as the existing overrides behave.

The result is clamped at 0 so a large negative offset cannot produce a negative epoch time. The helper returns -1 to mean "no claim", and buildPayload writes nbf only when the value is 0 or more. If the computed nbf is later than expiration, the token could never be valid. In that case I throw OAuthErrors.invalidValue with a message naming the property. That is the same error family algorithmIndex uses for a bad value.

I put the logic in a small private method, resolveNotBefore(issuedAt, expiration), instead of growing buildPayload further. The method returns immediately when getExtraProperties() is null, mirroring the null check buildPayload already does. The nbf claim goes right after exp, so the time claims stay together. It still comes before the custom claims loop. If a caller also puts an nbf into the custom claims, that later setValue on the same path probably overwrites the computed one. That keeps existing explicit configurations in control.

Take an example with issued-at 1000 and validity 3600. With no offset property, the payload today and afterwards has iss, iat 1000, exp 4600 and no nbf. The bytes are identical, so the signed output used by existing callers and tests does not change. With OAuthJWTNotBeforeOffset set to -60, the new payload carries nbf 940 right after exp 4600. With an offset of 5000, nbf would be 6000, which is later than exp 4600, so build now throws invalidValue instead of producing a dead token. With an offset of -5000, 1000 - 5000 is negative and clamps to nbf 0.

The only changes a caller can notice are the new nbf claim when the property is set, and the new exception for an nbf after exp. The exception can only happen when the property is set. The header, the signature paths, the validation in sign and the message texts all stay as they are. The top-of-file summary should gain a sentence saying the payload carries nbf only when the offset property is present, so the description stays true.

A test should cover several things. With the property absent, the decoded payload has no nbf key. With -60 and a fixed issued-at of 1000, nbf is 940. An offset of 0 gives nbf equal to iat. An OAuthJWTIssuedAt override moves nbf along with it. An offset that pushes nbf past exp throws. A large negative offset yields 0.

@@ -3,7 +3,8 @@
  * sign. sign looks up the algorithm name in a fixed table and checks that the key or certificate
  * inputs needed for that algorithm are present. It then base64url-encodes a compact JSON header
  * and payload and signs their dot-joined text with HMAC, RSA or ECDSA, chosen by the table index.
- * The base64url form of the signature becomes the third dot-separated part.
+ * The base64url form of the signature becomes the third dot-separated part. The payload carries an
+ * nbf claim only when the OAuthJWTNotBeforeOffset extra property is set.
  */
 package BelleVik;
 
@@ -182,9 +183,15 @@
             expiration = Util.toLong(settings.getExtraProperties().getValue("OAuthJWTExpiration"), expiration);
         }
 
+        // nbf is worked out from the final iat and exp, so it follows any override above.
+        long notBefore = resolveNotBefore(issuedAt, expiration);
+
         addClaim(cb, "iss", settings.getJwtIssuer());
         addClaim(cb, "iat", issuedAt);
         addClaim(cb, "exp", expiration);
+        if (notBefore >= 0) {
+            addClaim(cb, "nbf", notBefore);
+        }
         // When the subject is null or empty, addClaim drops it and the payload has no sub claim.
         addClaim(cb, "sub", settings.getJwtSubject());
 
@@ -195,6 +202,31 @@
         }
 
         return cb.toString();
+    }
+
+    /**
+     * Returns the nbf time in seconds since the epoch, or -1 when the OAuthJWTNotBeforeOffset
+     * extra property is not set. The offset is added to the final issued-at time, so a negative
+     * offset allows for clock skew and a positive one delays the start of validity; for example,
+     * iat 1000 with offset -60 gives nbf 940. The result never goes below 0 and must not be later
+     * than the expiration time.
+     */
+    private long resolveNotBefore(long issuedAt, long expiration) throws ConnectorException {
+        if (settings.getExtraProperties() == null) {
+            return -1;
+        }
+
+        long offset = Util.toLong(settings.getExtraProperties().getValue("OAuthJWTNotBeforeOffset"), Long.MIN_VALUE);
+        if (offset == Long.MIN_VALUE) {
+            return -1;
+        }
+
+        long notBefore = Math.max(0, issuedAt + offset);
+        if (notBefore > expiration) {
+            throw OAuthErrors.invalidValue("The OAuthJWTNotBeforeOffset must not place the not-before time after the expiration time.");
+        }
+
+        return notBefore;
     }
 
     /**
